Resource URLs that carry a query string, such as cache-busting versions like a.png?v=2, are never recorded in the resource log. Many real pages load their images, fonts and configs this way, so the list misses them and the size total under-counts. Callers should be able to opt in to logging such URLs without their query part. The current rejection stays the default.

Right now writeLine hands the caller's URL straight to isValidUrl. That method rejects anything containing "?" before it even looks at the extension. So "https://cdn/img/a.png?v=2" is dropped, while "https://cdn/img/a.png" is logged and its fileSize is added to totalFileSize. Pages that version their assets through query parameters therefore produce an almost empty log, and the size thresholds that drive the toasts and the exit dialog are never reached. The rule has a point, because a query can make the same path a different resource. That is why I want an opt-in switch, not a change to the default.

I could drop the "?" check from isValidUrl, since getFileExtension already splits on [?#] and would find "png". But then the full URL with its query would be written, and "a.png?v=1" and "a.png?v=2" would count as two resources and add their sizes twice. Instead, I normalise the URL in writeLine before validation. When the option is on, everything from the first '?' onwards is cut off, and the shortened string is what gets validated, deduplicated against uniqueUrls and written. isValidUrl keeps its outright rejection unchanged, so with the option off the behaviour is exactly as today. The switch is an instance field on the singleton with a synchronized setter and getter, named setStripQuery and isStripQuery, so callers use the same lock as writeLine. init() does not touch it, so it survives re-initialisation the same way the extension filter does.

Some examples. With the option off, "a.png?v=2" is rejected as now. With it on, it becomes "a.png", passes the "png" check and is written once. A later "a.png?v=3" then becomes "a.png" as well, hits uniqueUrls and adds no size. "font.ttf?x=1#frag" becomes "font.ttf", because the fragment sits after the '?' and goes with it. A URL with only a fragment, like "a.png#top", has no '?' and is handled exactly as before, fragment included. "https://host/?q=1" shortens to "https://host/", which has no extension after the last slash and is still rejected. A bare "?" becomes an empty string, which isValidUrl also rejects. A null URL skips the stripping and is rejected by the existing null check.

writeLines goes through writeLine, so the option applies there too without further work. The comment above the duplicate check says matching is by exact string. It needs to say that matching happens after the optional query stripping, because that is now the string being compared.

A test should pin down several things. With the option off, a query URL is still not logged. With it on, two URLs that differ only in their query produce one line, and only the first size counts toward totalFileSize. A fragment-only URL is unaffected in either mode.

@@ -280,13 +280,22 @@
     public synchronized void writeLine(String url, long fileSize) {
         if (writer == null) return;
 
+        // With stripQuery on, everything from the first ? is dropped, so a.png?v=2 is logged as
+        // a.png; with it off, isValidUrl rejects the URL as before.
+        if (stripQuery && url != null) {
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                url = url.substring(0, queryStart);
+            }
+        }
+
         // 验证URL是否有效
         if (!isValidUrl(url)) {
             return;
         }
 
-        // Duplicates are matched by exact string, so a repeated URL neither writes a line nor adds
-        // its size again.
+        // Duplicates are matched by exact string after any query stripping, so a repeated URL
+        // neither writes a line nor adds its size again.
         if (uniqueUrls.contains(url)) return;
         uniqueUrls.add(url);
 
@@ -395,4 +404,19 @@
             includeExtensions.remove(extension.toLowerCase().trim());
         }
     }
+
+    // ========== 查询参数处理 ==========
+
+    // Off by default, so URLs containing ? are skipped; init() does not reset it.
+    private boolean stripQuery = false;
+
+    // 设置是否去掉查询参数后再记录
+    public synchronized void setStripQuery(boolean stripQuery) {
+        this.stripQuery = stripQuery;
+    }
+
+    // 是否去掉查询参数后再记录
+    public synchronized boolean isStripQuery() {
+        return stripQuery;
+    }
 }
